The frame-rate sheet works out which option matches the current rate and marks it selected, but it always opens at the top of the list and in its collapsed height. When the current rate sits further down a long list, the user sees no highlighted row and has to scroll or drag the sheet to find what is active. Opening the sheet should bring the selected option into view. A rotation or other recreation should leave the user's own scroll position alone. The rules for which option gets selected must not change.

Today onViewCreated does three things in a row once it has the view model. It finds or builds option0 for the current rate. It walks the adapter's options and sets each one's selected flag by exact double equality with option0's value. Then it attaches the adapter to frameRateOptionList. The loop only keeps a boolean, findSameValue, which drives the fallback: when nothing matched and option0's value is positive, index 0 is selected. After that the selection lives only in the option flags. Nothing remembers which row it was, so nothing can act on it when the list appears.

That is the cause of the gap. The RecyclerView gets a fresh LinearLayoutManager and starts at position 0. The fragment is a bottom sheet, so the dialog first shows only its collapsed peek. A selected row near the end of the list can therefore be hidden twice over: it is below the RecyclerView's first visible rows, and it can also sit below the part of the sheet that is on screen. The user opened the sheet to see or change the current rate, and that row is the one thing they cannot see.

My fix is to have the selection step report a position and then act on that position after the adapter is attached. I move the selection logic out of onViewCreated into a static helper, markSelected, which takes the options list and option0 and returns an int. The loop body stays the same in substance: same is the exact comparison of the two getValue results, and every option gets setSelected(same). The one addition is that the first index where same is true is remembered. The fallback keeps its exact condition, nothing matched and option0's value is greater than 0.0. It still selects index 0 through get(0), and now it also returns 0. In every other case the result is RecyclerView.NO_POSITION and no flag is set.

I keep the result in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. A field rather than a local lets anything that later needs the current row read it without repeating the comparison. onViewCreated assigns it right before the adapter is attached, so the order stays as the existing comment promises: the flags are set first, and the first bind already shows them.

After setAdapter, a second helper, revealSelected, does the visible part. With NO_POSITION it does nothing. Otherwise it calls scrollToPosition on the list. scrollToPosition only brings the row into the RecyclerView's own viewport, and a collapsed sheet may still clip that viewport at the bottom of the screen. So when the position is greater than 0, the helper also asks the sheet to expand. It does this only when getDialog() is a BottomSheetDialog, through getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED). Position 0 is already at the top of the sheet, so expanding there would only change the opening height for no benefit. The two material imports this needs come from the library the fragment already extends.

I considered calling smoothScrollToPosition instead. On first open the animation would start from the top while the sheet is still sliding in, and that looks busy for no gain. A plain jump before the first layout means the list is simply drawn at the right place. I also considered reaching into the layout manager with scrollToPositionWithOffset to centre the row. That fixes an offset that depends on row height and sheet height, which this code does not know. scrollToPosition does the least needed to make the row visible.

Recreation needs care. After a rotation, onViewCreated runs again with a non-null savedInstanceState. The LinearLayoutManager restores its saved scroll state only after that, and a pending scrollToPosition would invalidate the restored anchor. If I scrolled every time, a user who had moved the list by hand would be thrown back to the selected row on each rotation. So onViewCreated calls revealSelected only when savedInstanceState is null. Selection is still recomputed on every creation, exactly as now, because the flags come from the view model's fixedFrameRate.

Take a concrete case, say a list holding 24.0, 25.0, 30.0, 50.0 and 60.0 in that order, with a current rate of 60.0. Today the repository lookup finds 60.0, option0's value is 60.0, and the loop marks index 4 and clears the rest. The sheet then opens collapsed at the top, so the marked row may be off screen. With the new lines markSelected marks the same row and returns 4, and selectedPosition becomes 4. On first open the list scrolls to position 4 and the sheet expands.

With a current rate of 45.0 and the same list, option0 comes from repo.createOption(45.0). Nothing matches, the value is positive, and index 0 is selected in both versions. The helper returns 0, so the list is scrolled to the top it was already at, and the sheet keeps its collapsed height. With a rate of -2.0 that no adapter option carries, the lookup falls back to the original option with value -2.0. Both versions select nothing, because -2.0 is not greater than 0.0. The helper returns NO_POSITION, so neither scrolling nor expanding happens.

Some edges stay exactly as they are. An empty adapter list still reaches get(0) in the positive fallback and throws as before. The helper's comment keeps that warning instead of hiding it. If several options share option0's value, all of them are still selected. The list scrolls to the first of them, which is the top-most highlighted row. onFrameRateOptionSelected is untouched: it reports to the listener and dismisses, so selectedPosition never needs updating after the sheet is opened. The way callers build the fragment, assigning listener and calling show, is not affected, since nothing new has to be passed in.

Two comments become false and need new text. The class header says onViewCreated works out the selection and attaches the adapter, and it should now also say that it brings the row into view. The long comment above the old loop, about every option being set again and findSameValue recording a match, moves onto markSelected and describes the returned position. The comment about the empty list and get(0) moves with it.

A test should pin down markSelected on its own, since it is static and needs only FrameRateOption instances. It should cover a match at a later index returning that index with only that option flagged. It should cover an unmatched positive target returning 0 with index 0 flagged, and an unmatched non-positive target returning NO_POSITION with everything cleared. For duplicates, the first index should be returned and both options flagged. A fragment-level test should check that a first creation with a selected row beyond 0 scrolls and expands. It should also check that a creation with saved state leaves the restored scroll alone.

@@ -3,12 +3,15 @@
  * shared compression view model. It joins the dependency-injection graph lazily: getContext and
  * both onAttach overloads go through ensureInjected, and generatedComponent builds the
  * ComponentManager with double-checked locking. onCreateView binds the layout, and onViewCreated
- * gets the activity-scoped CompressViewModel, works out the selected option and attaches the
- * adapter. onOptionSelected reports the choice to the listener and then dismisses.
+ * gets the activity-scoped CompressViewModel, works out the selected option, attaches the
+ * adapter and, on first creation, scrolls the list (and expands the sheet) so the selected
+ * option is in view. onOptionSelected reports the choice to the listener and then dismisses.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.common.internal.Preconditions;
@@ -69,6 +72,11 @@
      */
     public boolean hiltInjected = false;
     public FrameRateOptionBinding viewBinding;
+    /**
+     * Adapter position of the option that onViewCreated marked as selected, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Context getContext() {
@@ -229,30 +237,17 @@
 
         ArrayList adapterOptions = frameRateOptionAdapter.options;
 
-        boolean findSameValue = false;
-
-        // Every adapter option is set again, so only the options equal to option0's value end up
-        // selected and all others are cleared. findSameValue records whether any of them matched.
-        for (int i = 0; i < adapterOptions.size(); i++) {
-            FrameRateOption option = (FrameRateOption) adapterOptions.get(i);
-            boolean same = option.getValue() == option0.getValue();
-            if (same) {
-                findSameValue = true;
-            }
-
-            option.setSelected(option.getValue() == option0.getValue());
-        }
-
-        // If nothing matched and the target value is positive, the first option is selected
-        // instead. For example, 45.0 missing from the list selects index 0, while an unmatched
-        // -2.0 leaves nothing selected. The list must not be empty here, or get(0) throws.
-        if (!findSameValue && option0.getValue() > 0.0) {
-            ((FrameRateOption) adapterOptions.get(0)).setSelected(true);
-        }
+        this.selectedPosition = markSelected(adapterOptions, option0);
 
         // The adapter is attached after the selection flags are set, so the first bind already
         // shows them.
         frameRateOptionList.setAdapter((FrameRateOptionAdapter)this.adapter.getValue());
+
+        // On recreation the layout manager restores the user's own scroll position, which a
+        // pending scroll would override, so the selected option is only revealed on first open.
+        if (savedInstanceState == null) {
+            revealSelected(frameRateOptionList, this.selectedPosition);
+        }
     }
 
     @Override
@@ -288,6 +283,53 @@
 
     }
 
+    /**
+     * Sets every option again, so only the options equal to target's value end up selected and
+     * all others are cleared, and returns the position of the first selected one. If nothing
+     * matched and the target value is positive, the first option is selected instead and 0 is
+     * returned. For example, 45.0 missing from the list selects index 0, while an unmatched -2.0
+     * leaves nothing selected and returns RecyclerView.NO_POSITION. The list must not be empty in
+     * the fallback case, or get(0) throws.
+     */
+    public static int markSelected(ArrayList options, FrameRateOption target) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            FrameRateOption option = (FrameRateOption) options.get(i);
+            boolean same = option.getValue() == target.getValue();
+            if (same && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+
+            option.setSelected(same);
+        }
+
+        if (position == RecyclerView.NO_POSITION && target.getValue() > 0.0) {
+            ((FrameRateOption) options.get(0)).setSelected(true);
+            position = 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Scrolls list so the option at position is in view. Nothing happens for
+     * RecyclerView.NO_POSITION.
+     */
+    public final void revealSelected(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        list.scrollToPosition(position);
+
+        // A collapsed sheet only shows its peek height, so a row below the first one could still
+        // be clipped by the screen edge after the list has scrolled. Row 0 is always at the top.
+        if (position > 0 && this.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public final void ensureInjected() {
         // Only the first call does any work, because later calls find a non-null wrapper. Every
         // caller depends on this.
